The handler that counts table records picks every name it writes by a bare number from one shared table. Nothing says what a number stands for, and the start and the end of the same described element use unrelated numbers, so a wrong digit compiles and quietly yields a broken WSDL description or count response. Make the role of each name clear wherever it is used, and keep the names that open and close a described type together, so that they cannot drift apart. The generated WSDL, the count response and the operation name must stay exactly as they are.

The weakness here is readability that shades into correctness. The names this handler writes live in the array STRINGS, and every use picks one with a literal index. getOperationName returns STRINGS[1], count writes its text under STRINGS[0], and the two WSDL writers use the remaining numbers. To learn what a number is for, I have to go to the place that uses it and work backwards.

The WSDL writers are where this hurts most. In writeRequestType the two starts use 2 and 4, and the two ends use 3 and 6. The comment there says the ends come in reverse order, so 4 is closed by 3 and 2 is closed by 6. In writeResponseType the starts are 8 and 11 and the ends are 10 and 14, so 11 pairs with 10 and 8 with 14. No arithmetic links a start to its end, and only the order of the calls shows the pairing.

All entries are plain strings, so the compiler cannot help. If someone types 6 where 3 belongs, the class still builds and the writer receives a different entry at that point. Whether the writer itself complains about a wrong end is something I would have to check, and I don't want to depend on it. The cause is that the role of an entry is recorded nowhere near its number.

I want two things: a named position for each entry that is read, and one place that knows which five positions wrap a described type. The named positions are int constants declared beside STRINGS, each called after the job its entry does: OPERATION_NAME is 1, COUNT_TEXT_NAME is 0, REQUEST_OUTER_START is 2, and so on up to RESPONSE_OUTER_END at 14. I name them after their use and not after their content, because the use is what the calling lines establish.

The constants alone would still leave each writer with five calls that have to agree with one another. Both writers share the same shape: an attribute with the type name, two starts, a body, two ends. I move that shape into a small private enum, TypeFrame, with the values REQUEST and RESPONSE. Its open method adds the attribute and writes both starts, and its close method writes both ends, inner first. The reverse order is then stated once, and a writer cannot combine a request start with a response end unless it names the wrong frame outright.

I considered giving each entry its own String constant and dropping the array. That would touch every line that fills the table, and those lines are not the problem. Keeping the table as it stands and naming only its positions is the smaller risk. I also considered a frame that takes the body as a callback, so that close could never be forgotten. With two callers that means an abstract class and two anonymous subclasses around a handful of calls, which is harder to read than a matching open and close.

Class initialization needs some care. STRINGS is filled in a static block, so anything that copies entries out of it in a field initializer has to come after that block. I avoid the question by letting TypeFrame hold positions and read STRINGS only when open or close runs. Both are called from instance methods, by which time the table is filled. The positions themselves are compile-time constants, so passing them to the enum values depends on no order at all.

For the request, the present lines add the attribute under entry 5, start 2, start 4, write the body, then end 3 and end 6. With the new lines, TypeFrame.REQUEST.open adds the attribute under REQUEST_NAME_ATTRIBUTE, which is 5, then starts REQUEST_OUTER_START and REQUEST_INNER_START, which are 2 and 4. After the body, close ends REQUEST_INNER_END and REQUEST_OUTER_END, which are 3 and 6. It is the same sequence with the same second argument each time, so the writer cannot tell the difference.

For the response, take a suffixForSchema of "_A". Today the type name is the operation name, then "_A", then entry 13, added under attribute entry 12. The new line builds the same concatenation with RESPONSE_TYPE_SUFFIX, which is 13, and RESPONSE.open adds it under RESPONSE_NAME_ATTRIBUTE, which is 12. The starts 8 and 11, the single element with name entry 9 and type entry 7, and the ends 10 and 14 all follow in their present order. A null suffix would still be rendered as the text null, as string concatenation does now.

The count response changes only in how its name is chosen. With 42 matching records, writeText receives entry 0, null and the text 42, before and after. The constant is called COUNT_TEXT_NAME, partly to keep it clearly apart from the COUNT_ELEMENT string that already stands just above the table. I leave that string alone, and I don't assume that it equals any entry of the table.

One failure path deserves a decision. If something in the body of a writer throws, the two ends are not written today, because they are ordinary statements after the body. I keep that and do not put close in a finally block: writing ends into a description that has already failed would be new behaviour, and it could hide the first exception. The frame's methods declare OperationException, the same exception both writers already declare, so whatever the writer calls may throw passes through unchanged.

Some comments have to move with the code. The class comment says every name is read by index from the table, which should now mention the named positions and the frame. The comment on the array size justifies 15 by pointing to STRINGS[14] in writeResponseType, and that expression disappears, so it should point to RESPONSE_OUTER_END. The comment in writeRequestType about the starts and the two writeEnd calls should describe the frame. The size itself stays 15, because the highest position is still 14.

Nothing outside the class should notice. DsvRegistry creates the handler with its no-argument constructor, and I add no constructor to the handler. The constants and the enum are private, and the public methods keep their signatures. The operation name is still entry 1, which matters because it also goes into the type names.

A test should pin the sequence of calls, since that is what a slip would break. With a recording WSDLStreamWriter, if that type can be substituted, I would capture the request description once as a schema request and once as an ordinary one, and the response description once, and compare attribute, starts and ends with what the present code gives. A further check that each frame closes its inner start before its outer one guards the pairing, and one count call with a known number of records covers the response text.

@@ -3,8 +3,9 @@
  * SOAP response; it also describes the request and response types for WSDL generation. At run time
  * executeInProcedure makes sure the request context has a table, reads the optional predicate and
  * hands off to count. count queries the table, writes the size between the start and end of the
- * operation response, and then logs. Every element and attribute name used here is read by index
- * from a table that is filled once when the class loads.
+ * operation response, and then logs. Every element and attribute name used here comes from a table
+ * that is filled once when the class loads; each position in it has a constant named after its use,
+ * and TypeFrame opens and closes a described type with the names that belong together.
  */
 package com.valbenia.dataservices.tables;
 
@@ -46,14 +47,41 @@
 
   static private final String COUNT_ELEMENT = unmask(toMaskedChars(""));
   /**
-   * Names read by index in getOperationName, count and both WSDL writers; the static block below
-   * fills it before any instance can use it.
+   * Names used by getOperationName, count and both WSDL writers; the static block below fills it
+   * before any instance can use it. Read it only through the positions declared here.
    */
   private static final String[] STRINGS;
 
+  // Positions in STRINGS, each named after the place where its entry is used.
+
+  /** Name under which count() writes the number of records. */
+  private static final int COUNT_TEXT_NAME = 0;
+  /** Name of the operation, also a part of the request and response type names. */
+  private static final int OPERATION_NAME = 1;
+
+  // Frame of the request type, in the order of writing.
+  private static final int REQUEST_NAME_ATTRIBUTE = 5;
+  private static final int REQUEST_OUTER_START = 2;
+  private static final int REQUEST_INNER_START = 4;
+  private static final int REQUEST_INNER_END = 3;
+  private static final int REQUEST_OUTER_END = 6;
+
+  // Frame of the response type, in the order of writing.
+  private static final int RESPONSE_NAME_ATTRIBUTE = 12;
+  private static final int RESPONSE_OUTER_START = 8;
+  private static final int RESPONSE_INNER_START = 11;
+  private static final int RESPONSE_INNER_END = 10;
+  private static final int RESPONSE_OUTER_END = 14;
+
+  /** Last part of the response type name, after the operation name and the schema suffix. */
+  private static final int RESPONSE_TYPE_SUFFIX = 13;
+  /** Name and type of the single element described in the response type. */
+  private static final int RESPONSE_COUNT_NAME = 9;
+  private static final int RESPONSE_COUNT_TYPE = 7;
+
   static
   {
-    // The size of 15 covers the highest index read, STRINGS[14] in writeResponseType.
+    // The size of 15 covers the highest position declared above, RESPONSE_OUTER_END.
     String[] strings = new String[15];
     strings[0] = unmask(toMaskedChars(""));
     strings[1] = unmask(toMaskedChars(""));
@@ -90,7 +118,7 @@
   {
     // The operation name also goes into the request and response complex type names, so changing
     // it changes the WSDL types too.
-    return STRINGS[1];  
+    return STRINGS[OPERATION_NAME];
   }
   
   @Override
@@ -146,7 +174,10 @@
     writer.writeStartOperationResponse(contextForServer);
     // The size is written as decimal text, so 42 matching records give the text 42; this must sit
     // between the start and end response calls.
-    writer.getWriter().writeText(STRINGS[0],null, String.valueOf(requestResult.getSize()));
+    writer.getWriter().writeText(
+      STRINGS[COUNT_TEXT_NAME],
+      null,
+      String.valueOf(requestResult.getSize()));
     writer.writeEndOperationResponse(contextForServer);     
     
     // Logging comes after the full response is written, so an exception while writing skips the
@@ -163,12 +194,10 @@
   throws OperationException
   {
     WSDLStreamWriter writer = serviceDescriptorGenerator.getWriter();
-    // The type name attribute is added before the first writeStart, and the two starts are closed
-    // by the two writeEnd calls at the end in reverse order.
-    writer.addAttribute(STRINGS[5],getRequestComplexTypeName(isSchemaRequest,getOperationName(),suffixForSchema));
-    
-    writer.writeStart(STRINGS[2], "");
-    writer.writeStart(STRINGS[4], "");
+    // Everything written between open and close of the frame is the content of the request type.
+    TypeFrame.REQUEST.open(
+      writer,
+      getRequestComplexTypeName(isSchemaRequest,getOperationName(),suffixForSchema));
     
     // Instance selection headers and the redirection flag are written only when this is not a
     // schema request; the predicate is described in both cases.
@@ -183,8 +212,7 @@
       writeDisableRedirectionToLastBroadcast(writer);
     }
 
-    writer.writeEnd(STRINGS[3], "");
-    writer.writeEnd(STRINGS[6], "");     
+    TypeFrame.REQUEST.close(writer);
   }
 
   @Override
@@ -195,22 +223,20 @@
   throws OperationException
   {
     WSDLStreamWriter writer = serviceDescriptorGenerator.getWriter();
-    writer.addAttribute(STRINGS[12],getOperationName()+""+suffixForSchema+STRINGS[13]);
-    
-    writer.writeStart(STRINGS[8], "");
-    writer.writeStart(STRINGS[11], "");
-        
+    TypeFrame.RESPONSE.open(
+      writer,
+      getOperationName()+""+suffixForSchema+STRINGS[RESPONSE_TYPE_SUFFIX]);
+
     // Describes the single element that carries the count written by count().
     DsaOperationHandler.writeSimpleElement(
       writer,
-      STRINGS[9], 
-      true, 
-      null, 
-      STRINGS[7], 
+      STRINGS[RESPONSE_COUNT_NAME],
+      true,
+      null,
+      STRINGS[RESPONSE_COUNT_TYPE],
       null);
-    
-    writer.writeEnd(STRINGS[10], "");
-    writer.writeEnd(STRINGS[14], "");   
+
+    TypeFrame.RESPONSE.close(writer);
   }
 
   @Override
@@ -244,6 +270,58 @@
   {
     return false;
   } 
+
+  /**
+   * The names that wrap one described type: the attribute holding the type name, two nested starts
+   * and their two ends. Only positions are kept here; STRINGS is read when open or close runs.
+   */
+  private enum TypeFrame
+  {
+    REQUEST(
+      REQUEST_NAME_ATTRIBUTE,
+      REQUEST_OUTER_START,
+      REQUEST_INNER_START,
+      REQUEST_INNER_END,
+      REQUEST_OUTER_END),
+    RESPONSE(
+      RESPONSE_NAME_ATTRIBUTE,
+      RESPONSE_OUTER_START,
+      RESPONSE_INNER_START,
+      RESPONSE_INNER_END,
+      RESPONSE_OUTER_END);
+
+    private final int nameAttribute;
+    private final int outerStart;
+    private final int innerStart;
+    private final int innerEnd;
+    private final int outerEnd;
+
+    private TypeFrame(int nameAttribute, int outerStart, int innerStart, int innerEnd, int outerEnd)
+    {
+      this.nameAttribute = nameAttribute;
+      this.outerStart = outerStart;
+      this.innerStart = innerStart;
+      this.innerEnd = innerEnd;
+      this.outerEnd = outerEnd;
+    }
+
+    void open(WSDLStreamWriter writer, String typeName)
+    throws OperationException
+    {
+      // The type name attribute has to be added before the first writeStart.
+      writer.addAttribute(STRINGS[nameAttribute],typeName);
+      writer.writeStart(STRINGS[outerStart], "");
+      writer.writeStart(STRINGS[innerStart], "");
+    }
+
+    void close(WSDLStreamWriter writer)
+    throws OperationException
+    {
+      // Reverse order of open: the inner start is closed first.
+      writer.writeEnd(STRINGS[innerEnd], "");
+      writer.writeEnd(STRINGS[outerEnd], "");
+    }
+  }
 
   private static char[] toMaskedChars(String text)
   {
